On a finished order, the map draws each driver's recorded track, but the camera never takes the track into account. It frames only the pickup, drop-off, passenger and latest driver positions, so a trip that detours outside that area runs off the screen. If only the pickup is known, the view does not move at all. The visible area should cover every recorded track on the map and adjust as each one appears, so that the whole trip can be seen without panning. Stray track points at or near zero coordinates must not stretch the view.

The camera fit lives in mCallback. It collects pickup, drop-off, userLat and mDriverLatLng, and once the list holds at least two entries it builds bounds around them and animates the map. The recorded track never gets into that list. The runnable that DrawLine posts to the UI thread does one thing, baiduMap.addOverlay(ooPolyline), and the gathered points go into the polyline and nowhere else. So the green line is on the map, but nothing guarantees that it is in view.

Take a finished order with pickup at 22.50, 114.00 and drop-off at 22.60, 114.10, no passenger fix, and a track that swings west to 22.50, 113.80. Today the list has two entries and the bounds run from 114.00 to 114.10 in longitude, so the western part of the trip falls outside the bounds being fitted. With the track points included, the bounds run from 113.80 to 114.10 and the detour is inside them. The second example is an order with only a pickup and a track of 300 usable points. Today the list has one entry, the size check fails and the camera stays where it is. Afterwards the list has 301 entries and the view moves to show the trip.

I want one place that decides what the camera encloses, and mCallback already is that place. The alternative is to build separate bounds inside DrawLine and animate from there, but then the two fits would compete: a later passenger fix would run mCallback and pull the view back to the smaller area. Keeping the track points in a field, trackPoints, and letting mCallback read them means that every fit, whatever triggers it, sees the same set. It also covers the order of events: a track that is drawn before the map reports itself loaded is already in the field when the load callback runs.

The field has to be safe against threads. DrawLine gathers its points on a worker, and an order with several drivers probably has several workers at once. I therefore prepare a local list, framePoints, on the worker and only append it to trackPoints inside the runnable, next to the overlay call. The map's load callback should also arrive on the UI thread, so a plain ArrayList is enough and no locking is needed. With several tracks the camera fits again after each one, and the track points in the set only accumulate, so the last fit covers all the tracks.

One bad point matters far more to a camera than to a line. A single track point at 0, 0 would stretch the bounds across a large part of the globe and make the trip unreadable. The class already has isZeroPoint for this kind of judgement, which probably allows a small tolerance, so I use it when filling framePoints. The polyline itself keeps all its points, because how the line is drawn is not the question here. If every point is filtered out, framePoints is empty and no extra fit runs.

A track can arrive after the user has left the screen, because the worker does not stop on its own. The overlay call already runs in that situation and I leave it alone, but I do not want to start an animation there as well, so the fit is skipped when isFinishing() is true. The cost of keeping the points is modest: they are LatLng objects that the polyline uses too, and a fit is a single pass over them.

Some comments need to follow. The one on mDriverLatLng calls it the only driver point in the fit, which is true only of live positions once tracks count. The description of mCallback and the summary at the top also need to mention tracks. Other screens start this activity through an Intent and finish it by its class, and no signature changes, so they are unaffected.

A test should pin down four things: a drawn track outside the pickup and drop-off box widens the bounds, a pickup with a track is enough to move the camera, a zero point in the track leaves the bounds alone while still reaching the polyline, and two tracks end with bounds that cover both. An order without any track should produce the same list of points as it does now.

@@ -4,8 +4,8 @@
  * track as a green polyline. initMapViews builds the icons and registers mCallback, which fits the
  * camera to whichever of these points are known. showStartLocation starts a handler loop that
  * queries driver and passenger positions through the trace SDK every 30 seconds, and each first
- * position received fits the camera again. onDestroy recycles the icons and clears pending
- * messages, which ends the polling loop.
+ * position received fits the camera again, as does each recorded track once it is drawn. onDestroy
+ * recycles the icons and clears pending messages, which ends the polling loop.
  */
 package com.huawei.bocar.activity;
 
@@ -88,10 +88,17 @@
 
     /**
      * Position of the driver entity processed most recently. With several drivers it ends up as
-     * the last entity in the response, and it is the only driver point mCallback includes in the
-     * camera fit.
+     * the last entity in the response, and it is the only live driver point mCallback includes in
+     * the camera fit.
      */
     private LatLng mDriverLatLng;
+
+    /**
+     * Points of every recorded track drawn so far, without those at or near (0,0). mCallback
+     * includes them in the camera fit. The list is changed only on the UI thread, because several
+     * tracks can be fetched at the same time.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
 
     /**
      * Each message runs one poll of driver and passenger positions and then re-posts itself.
@@ -178,9 +185,10 @@
     List<List<LatLng>> list2 = new ArrayList<>();
 
     /**
-     * Gathers pickup, drop-off, passenger and driver points and animates the camera to enclose
-     * them. It needs at least two points. For example, with only pickup known nothing moves; with
-     * pickup and a driver position the view zooms to show both.
+     * Gathers pickup, drop-off, passenger and driver points, plus the recorded tracks drawn so
+     * far, and animates the camera to enclose them. It needs at least two points. For example,
+     * with only pickup known nothing moves; with pickup and a driver position the view zooms to
+     * show both.
      */
     private final BaiduMap.OnMapLoadedCallback mCallback = new BaiduMap.OnMapLoadedCallback() {
 
@@ -206,6 +214,10 @@
                     LatLng p1 = mDriverLatLng;
                     points.add(p1);
                 }
+
+                // Empty until the first track is drawn, so orders without a track are framed by
+                // the points above alone.
+                points.addAll(trackPoints);
 
                 if (points.size() >= 2) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -520,12 +532,26 @@
                 if (latLngList.size() >= 2) {
                     final OverlayOptions ooPolyline = new PolylineOptions().width(12)
                             .color(Color.rgb(46, 186, 32)).points(latLngList);
+                    // One stray point near (0,0) would zoom the camera far out, so such points
+                    // are left out of the fit. The polyline keeps them.
+                    final List<LatLng> framePoints = new ArrayList<>();
+                    for (LatLng latLng : latLngList) {
+                        if (!isZeroPoint(latLng.latitude, latLng.longitude)) {
+                            framePoints.add(latLng);
+                        }
+                    }
                     // The overlay is added on the UI thread, since map overlays are changed from
                     // there while the points are gathered off it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             baiduMap.addOverlay(ooPolyline);
+                            trackPoints.addAll(framePoints);
+                            // The track may arrive after the user has left the screen; the camera
+                            // is not animated then.
+                            if (!framePoints.isEmpty() && !isFinishing()) {
+                                mCallback.onMapLoaded();
+                            }
                         }
                     });
                 }
